The scrim layout always paints its inset drawable over all four system window insets. Screens that want the scrim only behind the status bar, or that draw their own navigation bar background, have no way to stop the other bands from being painted. The only option today is to drop the drawable entirely. Callers should be able to switch the scrim on or off for each edge (top, bottom, left, right) at runtime, and to read back the current setting. Every edge should stay on by default so existing layouts look exactly as they do now.

Today `draw` first lets `super.draw` paint the children. Then, if both `insets` and `insetDrawable` are set, it saves the canvas, translates by the scroll position and paints four rectangles through the shared `tempRect`. The top band spans the full width down to `insets.top`. The bottom band spans the full width from `height - insets.bottom`. The left and right bands fill the space between those two, from `insets.top` to `height - insets.bottom`. No condition guards any single band. Whenever the scrim is drawn at all, all four edges get it.

That is the gap. The only control a caller has is whether a drawable exists, and that comes from the `insetForeground` attribute read in `readAttributes`. A screen that wants the translucent tint behind the status bar, but not over a navigation bar it colours itself, has to give up the scrim altogether. The same is true for a landscape layout where the side inset should stay clear. What is wanted is a per-edge choice that the owning screen can flip at runtime.

I am going to add four boolean fields, one per edge, all starting as true, with a setter and a getter for each. Keeping them true by default is the important part. Every existing user of the class, including the test path that calls `fitSystemWindows(new Rect(1, 2, 3, 4))` and then `draw(canvas)`, must keep getting exactly the same four bands.

I considered adding styleable attributes so the edges could be chosen in XML. That would need new entries under `R.styleable.ScrimInsetsFrameLayout`, which are declared in a resource file this class does not own. Runtime setters cover the need without touching resources, and attributes can come later on top of the same fields. I also considered a single setter that takes four booleans. Separate setters read better at call sites, where usually only one edge changes, and they mirror how the bands are laid out in `draw`.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the new choice without waiting for new insets. `fitSystemWindows` uses `ViewCompat.postInvalidateOnAnimation` because insets arrive during layout. A setter is an ordinary main-thread call from the owner, so a plain `invalidate()` is enough there. I leave the `setWillNotDraw(insetDrawable == null)` logic in `fitSystemWindows` alone. If every edge is switched off, `draw` simply paints no bands, which costs one save and restore and is not worth extra bookkeeping.

In `draw`, the top and bottom bands become conditional on their flags, with their rectangles unchanged. The side bands need one more decision: what happens to the corners. At present the four corner squares belong to the top and bottom bands, and the sides stop at `insets.top` and `height - insets.bottom`. If I only skipped the top band, the top-left and top-right corners would be left bare even though the left and right bands are still on. That looks like a notch in the scrim. So a side band reaches into a corner when the band along that corner's other edge is switched off. I compute a `sideTop` that is `insets.top` when the top band is drawn and 0 when it is not. I compute a `sideBottom` that is `height - insets.bottom` when the bottom band is drawn and `height` when it is not. A corner ends up bare only when both bands that touch it are off, which is what a caller asking for neither edge would expect.

With every flag true, `sideTop` equals `insets.top` and `sideBottom` equals `height - insets.bottom`. The four rectangles are therefore the same as in the present lines, drawn in the same order, with the same save, translate and `restoreToCount`. That order matters little for a flat colour. It could matter for a drawable with alpha where bands overlap, and it stays unchanged anyway.

Here is an example with insets `Rect(1, 2, 3, 4)`, so left 1, top 2, right 3 and bottom 4, on a view 100 wide and 200 high. Today, and with the defaults after the change, the bands are (0,0,100,2), (0,196,100,200), (0,2,1,196) and (97,2,100,196). With the top switched off, no top band is painted, the bottom band stays (0,196,100,200), the left band becomes (0,0,1,196) and the right band becomes (97,0,100,196). With only the bottom and right switched off, the top band stays (0,0,100,2) and the left band becomes (0,2,1,200). No bottom or right band is painted, so the bottom-right corner is bare.

The header comment says `draw` paints four bands. That is no longer always true, so I reword it to say a band is painted along each enabled edge, all four by default, and that a side band extends into a corner whose other band is off. The comment on `tempRect` still holds. The `insets` comment still holds, since `draw` still paints nothing before `fitSystemWindows` runs. The new fields get a short doc comment stating the default.

Nothing about `fitSystemWindows` changes. It still copies the rectangle, still returns true to consume the insets, and still enables drawing only when there is a drawable. So the assertion that `fitSystemWindows` returns true stays valid, and so does the layout built without a drawable. `setOnInsetsCallback` and the nested interface stay as they are. The attach and detach handling of the drawable callback is untouched.

A test should pin down three things. The first is that with no setter called, the drawable receives the same four bounds as before for a known size and insets. The second is that switching the top off removes the top band and stretches both side bands to y = 0. The third is that switching both the left and the top off leaves the top-left corner unpainted. A recording drawable that collects each bounds passed to `setBounds` before `draw` would make those checks direct. The getters should report the defaults as true and reflect each setter call.

@@ -2,8 +2,10 @@
  * A FrameLayout that paints a drawable over the strips covered by system window insets, such as
  * the status and navigation bars. The constructors read the insetForeground drawable from
  * attributes. fitSystemWindows stores the insets, turns drawing on only when a drawable exists,
- * and schedules a redraw. draw paints four bands after the children, so the scrim sits on top of
- * them. The drawable's callback is set while the view is attached and cleared on detach.
+ * and schedules a redraw. draw paints a band along each enabled edge (all four by default) after
+ * the children, so the scrim sits on top of them. When the top or bottom band is switched off, the
+ * side bands extend into those corners so they stay covered. The drawable's callback is set while
+ * the view is attached and cleared on detach.
  */
 package com.symetra.htmlarchive;
 
@@ -25,6 +27,13 @@
      * Reused for each band on every draw instead of allocating rectangles per frame.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Which edges get the inset drawable. Every edge is painted unless switched off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -67,21 +76,33 @@
             // the content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetDrawable.setBounds(tempRect);
-            insetDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insets.top);
+                insetDrawable.setBounds(tempRect);
+                insetDrawable.draw(canvas);
+            }
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetDrawable.setBounds(tempRect);
-            insetDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                insetDrawable.setBounds(tempRect);
+                insetDrawable.draw(canvas);
+            }
+            // The side bands reach into a corner when the band along that corner's other edge is
+            // switched off, so the corner stays covered.
+            int sideTop = drawTopInsetForeground ? insets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - insets.bottom : height;
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetDrawable.setBounds(tempRect);
-            insetDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                tempRect.set(0, sideTop, insets.left, sideBottom);
+                insetDrawable.setBounds(tempRect);
+                insetDrawable.draw(canvas);
+            }
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetDrawable.setBounds(tempRect);
-            insetDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                tempRect.set(width - insets.right, sideTop, width, sideBottom);
+                insetDrawable.setBounds(tempRect);
+                insetDrawable.draw(canvas);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -120,6 +141,66 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Sets whether the inset drawable is painted over the top inset. On by default.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) {
+            return;
+        }
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Sets whether the inset drawable is painted over the bottom inset. On by default.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+            return;
+        }
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Sets whether the inset drawable is painted over the left inset. On by default.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground == drawLeftInsetForeground) {
+            return;
+        }
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Sets whether the inset drawable is painted over the right inset. On by default.
+     */
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground == drawRightInsetForeground) {
+            return;
+        }
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public static interface OnInsetsCallback {
     }
 }
